A host that uses the cloak circle learns when it has fully grown, but never when it has shrunk back to nothing after the finger lifts or leaves the anchor. So it cannot tell when the screen is clear again, for example to restore the anchor or move on. Please add a way to be told when the circle has fully disappeared. It should be reported once per gesture. Sliding around outside the anchor should produce one shrink, not many overlapping ones. A shrink that a new press interrupts should not be reported.

Today the view has a single listener interface, OnCloakListener, with two calls: dispatchAnchorTouch for every anchor event and onCloaked when the grow animation ends at exactly 100. The shrink side has no counterpart. uncloak() cancels cloakAnimator. It then builds a local ObjectAnimator with uncloakTypeEvaluator, sets uncloakTime and starts it. Nothing keeps a reference to that animator and nothing listens to its end. A host therefore has no signal for "the circle is gone". It could only guess by timing uncloakTime itself, and that guess would be wrong whenever the shrink is restarted.

Whether a shrink gets restarted is the deeper problem. In onTouch, every ACTION_MOVE whose point falls outside anchorRect calls uncloak(), and so does ACTION_UP. Because the shrink animator is local and never cancelled, each of those calls starts another animator while the earlier ones are still running. Take a finger that slides out while progress is 40, then sends two more move events outside and finally lifts. That starts four shrink animators, all writing cloakProgress through property at once. Each one restarts the full uncloakTime, because uncloakTypeEvaluator scales the live cloakProgress. ACTION_UP after the circle has already reached 0 starts one more animator that writes zeros for uncloakTime. If I only hung a callback on each of those animators, the host would get a burst of notifications.

I therefore want three things together. There should be one tracked shrink animator. A call to uncloak() while a shrink is running, or when there is nothing left to shrink, should do nothing. And a listener should fire when that one shrink ends at zero. The reference becomes a field, uncloakAnimator, next to cloakAnimator. uncloak() returns early if that animator is running. It also returns early if cloakAnimator is not running and cloakProgress is 0, which is the state a completed shrink leaves behind. It still cancels cloakAnimator before starting, as it does now. In the example above, the first exit at progress 40 now starts a single shrink. The later moves and the lift hit the early return while it runs, and the circle shrinks smoothly over one uncloakTime. When it finishes, the lift or any further move finds progress 0 and the grow animator stopped, so nothing new starts.

For the callback I add a separate interface, OnUncloakListener, with one method onUncloaked(CloakView), and a setOnUncloakListener setter. I considered adding onUncloaked to OnCloakListener, since that is where onCloaked lives. But every existing implementer of OnCloakListener would then stop compiling, and a default method depends on language level and platform support I would rather not assume. A second single-method interface leaves current hosts untouched. It also lets a host that only cares about the shrink pass a lambda.

The end test mirrors notifyCloaked. notifyUncloaked fires only when cloakProgress == 0f. The shrink evaluator gives cloakProgress * ((1 - fraction) * 100) / 100, so at fraction 1 it is exactly 0 whatever the start was. At fraction 0.5 with progress 60 it gives 30, which is not 0. Android calls onAnimationEnd on cancellation too, so the value check is what tells a finished shrink from an interrupted one, just as the 100 check does for the grow side.

A new press has to stop a shrink in progress. Otherwise the old shrink and the new grow would both write cloakProgress. So cloak() now cancels uncloakAnimator first, if it exists and is running, and only then resets cloakProgress to 0. The order matters. cancel() runs the end listener synchronously, and at that moment cloakProgress still holds the partly shrunk value, so notifyUncloaked stays quiet. If I reset first, the listener would see 0 and wrongly report a full shrink for an interrupted one. I update the comment in cloak() so it still describes the reset accurately alongside the new cancel.

There is one edge case. A tap so short that the grow animator has not yet written anything still has cloakAnimator running with progress 0. The second early return does not trigger, because it requires the grow animator to be stopped. So ACTION_UP still cancels the grow, starts a shrink of zeros and reports onUncloaked at the end. I think that is right: the gesture began a cloak, and the host is told when it is over. The reverse case is a press arriving while an earlier shrink happens to sit at exactly 0 but has not ended. That would report onUncloaked from the cancel. The circle is indeed empty then, so the report is honest.

A held press that reaches 100 fires onCloaked as before. The lift then finds cloakAnimator stopped and progress 100, passes both guards, and starts the single shrink, so onUncloaked follows onCloaked once. A press that slides out at 40 gets no onCloaked, because the cancelled grow ends below 100, and then gets one onUncloaked. That matches the task: one report per gesture that shrinks all the way.

uncloak() still relies on cloakAnimator having been created by an earlier ACTION_DOWN, as its existing comment says. The new guard calls cloakAnimator.isRunning() under the same assumption, and it adds no new failure case. A MOVE or UP reaching onTouch without a prior DOWN would already have failed on anchorRect or on cancel(). Both imports the listener needs, Animator and AnimatorListenerAdapter, are already used by cloak(), so no import changes.

One visible difference for callers is intended. Repeated exits no longer restart the shrink, so the circle now disappears within one uncloakTime of the first exit instead of stretching out while the finger wanders. The comment in onTouch that says each move outside starts another uncloak becomes false, and I reword it to say a move outside starts a shrink unless one is running or the circle is already empty. The grow path, the touch dispatching, the return values of onTouch and onCloaked timing stay as they are.

A test should hold a press to full size, lift, and expect onCloaked then exactly one onUncloaked. It should press, slide out several times, lift, and expect no onCloaked and one onUncloaked. It should press, lift, press again mid-shrink, and expect no onUncloaked from the interrupted shrink, only from the one after the second lift. It should also check that with no uncloak listener set, nothing changes apart from the single shrink.

@@ -27,11 +27,17 @@
 public class CloakView extends View implements View.OnTouchListener {
 
   private ObjectAnimator cloakAnimator;
+  /**
+   * The running or last shrink animation. It is kept so that a further exit from the anchor
+   * doesn't start another one on top of it, and so that a new press can stop it.
+   */
+  private ObjectAnimator uncloakAnimator;
   private Paint cloakPaint;
   private int cloakColor;
   private Rect anchorRect;
   private View anchorView;
   private OnCloakListener onCloakListener;
+  private OnUncloakListener onUncloakListener;
   /**
    * Percentage from 0 to 100 of the full radius. The animators write it through property, and
    * onDraw reads it.
@@ -111,7 +117,12 @@
   }
 
   private void cloak() {
-    // Reset first, so a press that interrupts a shrinking circle starts again from an empty one.
+    // Stop a shrink still in progress before resetting. Its end callback runs inside cancel(),
+    // while the progress still holds the partly shrunk value, so notifyUncloaked reports nothing.
+    if (uncloakAnimator != null && uncloakAnimator.isRunning()) {
+      uncloakAnimator.cancel();
+    }
+    // Then reset, so a press that interrupts a shrinking circle starts again from an empty one.
     cloakProgress = 0.0f;
     cloakAnimator = ObjectAnimator.ofObject(this, property, cloakTypeEvaluator, 100.0f);
     // Android also calls onAnimationEnd when an animation is cancelled, which is why notifyCloaked
@@ -150,6 +161,17 @@
     }
   }
 
+  /**
+   * Notifies that the uncloak animation is finished.
+   */
+  private void notifyUncloaked() {
+    // The exact comparison holds because the uncloak evaluator returns exactly 0 at fraction 1. A
+    // shrink cut short by a new press still holds a partly shrunk value and reports nothing.
+    if (onUncloakListener != null && cloakProgress == 0f) {
+      onUncloakListener.onUncloaked(this);
+    }
+  }
+
   private void setAttributes(Context context, AttributeSet attrs) {
     if (attrs != null) {
       // Without attributes, the color and both durations stay 0.
@@ -162,13 +184,29 @@
   }
 
   private void uncloak() {
+    // A shrink already under way keeps running, so sliding around outside the anchor and then
+    // lifting the finger produce a single shrink and a single onUncloaked.
+    if (uncloakAnimator != null && uncloakAnimator.isRunning()) {
+      return;
+    }
+    // Nothing is left to shrink once a finished shrink has brought the progress back to 0.
+    if (!cloakAnimator.isRunning() && cloakProgress == 0f) {
+      return;
+    }
     // Stops the growing circle so two animators don't write the progress at once. It relies on an
     // earlier cloak(), which only ACTION_DOWN starts.
     cloakAnimator.cancel();
-    ObjectAnimator uncloakAnimator = ObjectAnimator.ofObject(this,
+    uncloakAnimator = ObjectAnimator.ofObject(this,
         property,
         uncloakTypeEvaluator,
         0.0f);
+    // As with the cloak animator, this also runs on cancel, so notifyUncloaked checks the progress.
+    uncloakAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        notifyUncloaked();
+      }
+    });
     uncloakAnimator.setDuration(uncloakTime);
     uncloakAnimator.start();
   }
@@ -207,8 +245,8 @@
           return true;
         case MotionEvent.ACTION_MOVE:
           // Event coordinates are relative to the anchor. Adding its left and top moves them into
-          // the parent frame that anchorRect uses. Each move outside the anchor starts another
-          // uncloak.
+          // the parent frame that anchorRect uses. A move outside the anchor starts a shrink
+          // unless one is already running or the circle is already empty.
           if (!anchorRect.contains((int) event.getX() + anchorLeft,
               (int) event.getY() + anchorTop)) {
             uncloak();
@@ -245,6 +283,10 @@
     this.onCloakListener = onCloakListener;
   }
 
+  public void setOnUncloakListener(OnUncloakListener onUncloakListener) {
+    this.onUncloakListener = onUncloakListener;
+  }
+
   public void setUncloakTime(int uncloakTime) {
     this.uncloakTime = uncloakTime;
   }
@@ -254,4 +296,11 @@
 
     void onCloaked(CloakView cloakView);
   }
+
+  /**
+   * Receives the end of a shrink that brought the circle all the way back to nothing.
+   */
+  public interface OnUncloakListener {
+    void onUncloaked(CloakView cloakView);
+  }
 }
